Calling map on a successful result is not safe today. If the conversion function throws, for example a parse that fails on bad input, the exception escapes from the map call itself. The rest of a chain such as result.map(f).onSuccess(show).onError(report) never runs, and callers have to wrap every chain in try/catch. This is exactly what the result type is meant to spare them.

A failing conversion should instead yield a failed result. That result should carry the original exception, with a recognisable error code when it is not already an SDK exception, so onError can report it like any other failure.

The class is a two-state result: Success holds a value and Error holds an SDKException. Callers build chains from map, onSuccess and onError. The class comment gives result.map(f).onSuccess(show).onError(report) as the intended style. The promise of that style is that failures travel down the error path and the caller decides at the end what to do with them.

Success.map breaks that promise. It calls FunctionApplier.applyFunction(mapper, data) and passes whatever comes back straight into new Success<>(...). Nothing catches what the mapper throws. If a caller maps a Success holding "abc" with Integer::parseInt, the NumberFormatException leaves the map call directly. The onSuccess and onError steps behind it are never reached, so the report handler the caller attached for errors never sees the one failure that happened inside the chain. The abstract javadoc for map says only that data is converted on success and the error is kept on failure. It says nothing about the mapper failing, and the class comment describes map as simply building a new result. The behaviour is a gap the documentation does not admit.

Error.map is already correct. It never calls the mapper and rewraps the same exception because the type argument changes. Its comment stays true. The fix belongs only on the Success side.

What I want is this: a RuntimeException thrown while mapping becomes an Error, and map returns normally. I catch RuntimeException and not Throwable. Inside this class the simple name Error refers to the nested SDKResult.Error, and catching java.lang.Error conditions such as running out of memory would hide faults that no result type should absorb. Checked exceptions are not a concern here. A Function cannot throw them, and map itself declares nothing, so applyFunction evidently throws only unchecked exceptions as well.

The Error needs an SDKException, so whatever the mapper threw has to be turned into one. If it already is an SDKException, it should be kept as it is. The mapper may have called some SDK routine whose code and message are meaningful, and rewrapping it would bury them. I do not want the check to depend on whether SDKException is itself unchecked. A direct cast between RuntimeException and a class that does not extend it would not compile, so the helper first assigns the caught exception to a Throwable and tests that with instanceof. This compiles either way. It does not mean that a checked SDKException thrown sneakily through the function is caught, because the catch takes only RuntimeException.

Any other exception gets wrapped. The only SDKException constructor this file uses is the one taking a code and a message, so I use that. I add a public constant, MAP_FAILURE_CODE, set to -1, so that onError handlers can tell a conversion failure apart from other codes. The value is new and does not replace any existing code. Whether -1 collides with a code used elsewhere in the SDK still has to be checked, but it is probably outside the normal range. The message is "map failed: " followed by the exception's toString. That keeps the exception class in the text even when its own message is null.

The original exception should not be lost, so I attach it as the cause with initCause. initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and I do not know how the two-argument constructor is written. In that case I fall back to addSuppressed, so the original stack trace still travels with the wrapper. This is better than checking getCause() for null, because a cause explicitly set to null reads as null and still makes initCause fail.

Consider the example again under the new code. Success("abc") mapped with Integer::parseInt returns an Error whose exception has code -1 and message "map failed: java.lang.NumberFormatException: For input string: \"abc\"", with the NumberFormatException as its cause. The onError handler then runs with that exception. getOrNull returns null, and getOrThrow throws the wrapper. Success("42") mapped the same way still returns a Success holding 42. That path is unchanged except that the mapped value is held in a local before it is wrapped.

The same catch also covers the case where applyFunction itself throws, including a NullPointerException from a null mapper. Such a call used to throw at map. Now it yields an Error with code -1 and the NPE as its cause. I accept this. The result type's contract is that failures are values, and a caller who checks isError or attaches onError still sees the fault with its full trace.

I considered turning onSuccess into a guarded call as well, since its action can throw in the same way. But onSuccess is documented to return the current instance, and turning an action failure into a different result would change that contract. Side-effect handlers failing is also a separate question from conversion failing. I keep the change to map.

I also considered changing map to return this cast in the Error branch, or moving the catch into FunctionApplier. The first has nothing to do with the bug. The second would change a helper that other code probably shares, and that code may rely on exceptions propagating. The catch belongs where the result is built.

The documentation has to follow. The class comment now says that map returns an Error when the mapper of a Success throws, that an SDKException is kept and anything else is wrapped with MAP_FAILURE_CODE and the original as cause, and that onSuccess and onError still return the same instance. The abstract map javadoc gains a line in the file's own language saying that a mapper's runtime exception produces a failed result and is not thrown. The comment in Success.map is rewritten to describe the new path. The helper gets a short javadoc in the same style as the surrounding factories.

A test should check three things. First, mapping with a throwing function yields isError true, the wrapped code equals MAP_FAILURE_CODE, and getCause or the suppressed exceptions hold the original. Second, a mapper that throws an SDKException yields an Error holding that very instance, which can be checked by identity. Third, a chain of map, then onSuccess, then onError runs only the error handler, exactly once. The normal success path should also be pinned, so that a successful mapping still produces a Success with the mapped value and never calls onError.

Callers that relied on map throwing will now get an Error instead. That is the point of the fix. Any place that wrapped map in try/catch keeps compiling, but its catch block will no longer fire for these failures, so such places should move their handling to onError.

@@ -4,8 +4,11 @@
  * with getOrNull or getOrThrow, transform it with map, or attach side effects with onSuccess and
  * onError. The two subclasses mirror each other: every operation that acts on the value in Success
  * passes straight through in Error, and the reverse holds for the exception. map builds a new
- * result, while onSuccess and onError return the same instance, so calls chain, as in
- * result.map(f).onSuccess(show).onError(report).
+ * result; if the mapper of a Success throws a RuntimeException, map returns an Error instead of
+ * letting the exception escape, so a chain never has to be wrapped in try/catch. An SDKException
+ * thrown by the mapper is kept as it is; any other RuntimeException is wrapped in an SDKException
+ * with code MAP_FAILURE_CODE and the original exception as its cause. onSuccess and onError
+ * return the same instance, so calls chain, as in result.map(f).onSuccess(show).onError(report).
  */
 package com.garravik.aiworkorder.utils;
 
@@ -21,6 +24,13 @@
  */
 public abstract class SDKResult<T> {
 
+    // ==================== 常量 ====================
+
+    /**
+     * map 中转换函数抛出非 SDKException 的运行时异常时，包装后错误使用的错误代码
+     */
+    public static final int MAP_FAILURE_CODE = -1;
+
     // ==================== 抽象方法 ====================
 
     /**
@@ -47,6 +57,9 @@
 
     /**
      * 数据转换（成功时转换数据，失败时保留错误）
+     *
+     * 转换函数抛出运行时异常时返回失败结果，不向外抛出：
+     * SDKException 原样保留，其他异常包装为 MAP_FAILURE_CODE 错误
      *
      * @param mapper 转换函数
      * @param <R> 目标类型
@@ -109,6 +122,31 @@
         return new Error<>(new SDKException(code, message));
     }
 
+    // ==================== 内部工具 ====================
+
+    /**
+     * 将转换函数抛出的运行时异常转为 SDKException
+     *
+     * SDKException 原样返回；其他异常包装为 MAP_FAILURE_CODE 错误，原异常作为 cause 保留
+     *
+     * @param failure 转换时抛出的异常
+     * @return 用于失败结果的异常
+     */
+    private static SDKException toMapFailure(RuntimeException failure) {
+        Throwable thrown = failure;
+        if (thrown instanceof SDKException) {
+            return (SDKException) thrown;
+        }
+        SDKException wrapped = new SDKException(MAP_FAILURE_CODE, "map failed: " + failure);
+        try {
+            wrapped.initCause(failure);
+        } catch (IllegalStateException alreadySet) {
+            // The constructor already fixed the cause; keep the original trace as suppressed.
+            wrapped.addSuppressed(failure);
+        }
+        return wrapped;
+    }
+
     // ==================== Success 实现 ====================
 
     public static class Success<T> extends SDKResult<T> {
@@ -144,9 +182,16 @@
 
         @Override
         public <R> SDKResult<R> map(Function<T, R> mapper) {
-            // The mapper runs at once through FunctionApplier.applyFunction, and its return value
-            // becomes the data of a new Success.
-            return new Success<>(FunctionApplier.applyFunction(mapper, data));
+            // The mapper runs at once through FunctionApplier.applyFunction; its return value
+            // becomes the data of a new Success. If it throws a RuntimeException, the failure is
+            // returned as an Error so the chain continues on the error path.
+            R mapped;
+            try {
+                mapped = FunctionApplier.applyFunction(mapper, data);
+            } catch (RuntimeException e) {
+                return new Error<>(toMapFailure(e));
+            }
+            return new Success<>(mapped);
         }
 
         @Override
